The Keeper of the Flame is a main-quest NPC, yet it leaves no trace of what it does. When it dies, nothing records where that happened or who killed it, so a stuck quest or a missing halo is hard to look into. The stat scalers it is built with, and the reason a footstep did or did not shake the screen, can only be found with a debugger.

Please make its creation, death and footsteps diagnosable. A death should show up under default log settings; the rest should stay silent unless finer logging is turned on. Gameplay must not change.

Today this class does its work silently. The constructor hands Keeper-specific scalers to the stats builder, afterDeathEvent puts a HaloEff on a map tile, and walk_sound decides whether to shake the screen and which bear step to play. None of these says anything about what it decided. If the keeper is too weak, its halo is absent, or the screen shakes at an odd moment, the only way to learn which values were involved is to attach a debugger and reproduce the situation.

Death is the most important case. The attacker arrives as a parameter and the present body never reads it, so the one moment at which the game knows who killed a main-quest NPC passes without a record. The body is a single statement that indexes Globals.MAP with the real-time position and calls addEffect on the result. If that position were ever outside the map, or the tile were empty, the statement would throw, and the stack trace would not give both coordinates. I therefore want the death line written before the halo is placed, with a second, quieter line afterwards that confirms the placement.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Printing to the console would be shorter, but footsteps recur for as long as the keeper walks, and unconditional printing would bury everything else. Levels solve that. Death goes out at INFO, which the default configuration shows; creation and the halo confirmation use FINE; footsteps use FINER, so that someone can ask for the stats without also getting every step.

For creation, the useful facts are the tile, the level and the four scalers passed to generateStats. The scalers live in A_MobStatsBuilder under long Keeper-specific names, and a balancing change there reaches this NPC with no visible sign here. I log them straight after the call, using the constructor's own x and y. The placement code assigns the new keeper to the map tile at the same x and y it passes in, so those are the tile coordinates a reader would look for. I do not log the health or damage that results, since the names of those fields are not something this class already relies on.

In walk_sound the distance is already held in test, and the shake depends on test < 16. I give that comparison a name, shakesScreen, so that the condition and the log message cannot drift apart. The footstep line has to come before walk_change is flipped, because the flag's value on entry selects the sound. Placed right after the shake block, the message can derive the sound from the flag: true means bear_step2, false means bear_step1. Logging after the playback would report the opposite sound unless the old value were saved first.

Take a keeper at tile 40,52 with a step count of 16, walk_change true and the player 15 tiles away. Under the present lines the screen shakes, bear_step2 plays, walk_change becomes false, and nothing is written. Under the new lines the same happens, and with FINER enabled the log reads "Keeper of the Flame footstep at tile 40,52: step count=16, sound=bear_step2, tiles to player=15, screen shake=true". With the player at 16 tiles there is no shake either way, and the message ends in "tiles to player=16, screen shake=false".

The attacker needs some care. Because the present method never touches it, a null attacker is harmless today, and a death without a killer is probably possible, for instance from a scripted event. Logging must not turn that into an exception, so a small private helper answers "none" for null and the class name otherwise. I use getName and not getSimpleName, since the latter is empty for anonymous classes. A death at 40,52 with no attacker then gives "Keeper of the Flame died at tile 40,52, attacker: none", and the halo still follows.

Each message is built by plain concatenation behind an isLoggable check. The parameterised form of the logger would run numbers through MessageFormat, which puts grouping separators into coordinates of 1000 and above and makes them awkward to search for. The guard means that with FINER off a footstep costs one level check and no string building. The logger is a private static field, so each keeper shares it and it is not part of any instance's state. If NPCs happen to be saved through Java serialisation without a declared serialVersionUID, a static initialiser would alter the computed one; that still has to be checked.

A test should attach a handler to the logger and call afterDeathEvent once with an attacker and once with null, expecting one INFO record each time with the right tile and name, and the halo added in both cases. For footsteps it should pin distances 15 and 16, and check that two consecutive qualifying steps report bear_step1 and bear_step2 in the order in which they are played. It should also confirm that at the default level neither creation nor walking produces a record.

What players experience stays as it is: the shake threshold, the alternation of the sounds, the halo's arguments and the stats call are all untouched. The one thing noticed without changing any settings is a single INFO line when a keeper dies, which seems a fair price for a quest-relevant event.

@@ -25,7 +25,13 @@
 
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeeperofTheFlame extends NPC {
+
+    // Deaths are logged at INFO, creation and the death halo at FINE, and footsteps at FINER.
+    private static final Logger LOGGER = Logger.getLogger(KeeperofTheFlame.class.getName());
 
     public KeeperofTheFlame(int x, int y) {
         super(x, y, true, 2, 100, 1, 5, 0, 84, -20);
@@ -55,6 +61,18 @@
                 A_MobStatsBuilder.damageScaler_KEEPER_OF_THE_FLAME,
                 A_MobStatsBuilder.manaScaler_KEEPER_OF_THE_FLAME, 1f);
 
+        // The scalers are kept in another class, so the values really used here are reported to make
+        // balancing mistakes visible.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeper of the Flame created at tile " + x + "," + y
+                    + ": level=" + level
+                    + ", health scaler="
+                    + A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_KEEPER_OF_THE_FLAME
+                    + ", armor scaler=" + A_MobStatsBuilder.armorScaler_KEEPER_OF_THE_FLAME
+                    + ", damage scaler=" + A_MobStatsBuilder.damageScaler_KEEPER_OF_THE_FLAME
+                    + ", mana scaler=" + A_MobStatsBuilder.manaScaler_KEEPER_OF_THE_FLAME);
+        }
+
         npcDialogIds.add(326);
         npcDialogIds.add(328);
         npcDialogIds.add(329);
@@ -62,8 +80,20 @@
 
     @Override
     public void afterDeathEvent(NPC attacker) {
+        // Logged before the halo is placed, so that the tile and the attacker are on record even if
+        // placing the halo fails.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Keeper of the Flame died at tile " + isoX_Realtime + "," + isoY_Realtime
+                    + ", attacker: " + attackerForLog(attacker));
+        }
+
         // The halo is attached to the map tile at the NPC's real-time position when it died.
         Globals.MAP[isoX_Realtime][isoY_Realtime].addEffect(new HaloEff(isoX_Realtime, isoY_Realtime, false));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeper of the Flame death halo placed at tile "
+                    + isoX_Realtime + "," + isoY_Realtime);
+        }
     }
 
     @Override
@@ -75,8 +105,19 @@
                     isoX_Realtime, isoY_Realtime);
             // The distance is measured in tiles, so a player 15 tiles away gets the shake and one
             // 16 tiles away does not.
-            if (test < 16) {
+            boolean shakesScreen = test < 16;
+            if (shakesScreen) {
                 Main_Render.do_CiriticalShakeQuakeLight();
+            }
+
+            // This has to stay ahead of the sound below, because walk_change still tells here which
+            // of the two sounds is about to be played.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Keeper of the Flame footstep at tile " + isoX_Realtime + "," + isoY_Realtime
+                        + ": step count=" + steps
+                        + ", sound=" + (walk_change ? "bear_step2" : "bear_step1")
+                        + ", tiles to player=" + test
+                        + ", screen shake=" + shakesScreen);
             }
 
             // walk_change flips on each qualifying step, so the two bear step sounds alternate:
@@ -91,4 +132,13 @@
         }
     }
 
+    // Names the attacker for the log. A death without an attacker is reported as "none", so that
+    // logging never breaks the death event.
+    private static String attackerForLog(NPC attacker) {
+        if (attacker == null) {
+            return "none";
+        }
+        return attacker.getClass().getName();
+    }
+
 }
